When the feed dialog is opened to share a daily reading, the caller never learns what happened. Whether the story was posted, the user cancelled, or the dialog failed, the outcome is only written to the log. The caller also cannot tell whether the dialog was opened at all, because the method returns silently when the session is not open or a share is already in progress. Callers such as the reading list and the sharing screen should be able to react, for example by confirming a post or offering a retry. The existing five-argument call must keep working unchanged.

Today `publishFeedStory` builds a `Bundle` with the name, caption, description, link and picture, creates a `WebDialog` for the "feed" action and shows it. The only code that learns the result is the anonymous `WebDialog.b_2` listener. Its method `a(Bundle values, r error)` clears `publishing` and then sorts the outcome into three cases. A null error with a `post_id` logs "POSTED STORY, ID: ", a null error without a post id or an error that is an instance of `t` logs "PUBLISH CANCELLED", and anything else logs "ERROR POSTING STORY". None of this reaches the caller. The method is `void`, and when the guard at the top fails it simply falls through without a trace.

Callers need the outcome. The daily reading adapter and the fragment both call the five-argument form, and each could reasonably show a confirmation or an error message. The information already exists inside the listener. It just has nowhere to go. So I want a way for a caller to pass in something that gets told how the dialog ended, plus a cheap signal of whether the dialog was opened at all.

I will add a small public nested interface, `PublishCallback`, with three methods matching the three branches the listener already distinguishes: `onPosted(String postId)`, `onCancelled()` and `onError(r error)`. I considered a single method taking the raw `values` and `error`. That would force every caller to repeat the `post_id` lookup and the `instanceof t` test, and it would spread the meaning of those details around the program. Three named outcomes keep that knowledge in this class, next to the log messages that already use the same split.

For compatibility, the current signature stays as it is and delegates to a new six-argument overload, passing `null` for the callback. Both existing call sites, and the test that resets `publishing` and later asserts it is false, keep compiling and behave exactly as before. The new overload returns `boolean`. It is `true` once `feedDialog.show()` has run and `false` when the guard fails, meaning no open session, no state, a state whose `e()` is false, or a share already in progress. The old five-argument method stays `void` and ignores the result, so its callers see nothing new.

The return value only means the dialog was shown, not that anything was posted. That is why the callback is still needed. I place `return true;` directly after `feedDialog.show()` inside the `try`. The `finally` still runs and clears `publishing` as it does now, so the flag's behaviour does not change. That `finally` means `publishing` is already false by the time the dialog is on screen, so the guard against a second share is weak. Fixing that changes when a second share is refused and what the test observes, so it is a separate question and I leave it alone here.

Inside the listener I do not want to put a callback call into each of the three branches. Instead I will append a single step after the existing if/else chain. If `callback` is not null, it hands `callback`, `values` and `error` to a private static helper, `notifyCallback`, placed at the end of the class. The helper repeats the same classification as the log chain: null error with a post id goes to `onPosted`, null error without one or an error of type `t` goes to `onCancelled`, and everything else goes to `onError`. The logging stays exactly as it is, messages and order included. The callback fires after the log line and after `publishing = false`, so a caller that starts another share from inside the callback is not blocked by a stale flag.

The callback parameter has to be `final` because the anonymous listener captures it. The file targets an Android toolchain, and a `final` parameter is the safe choice there. The helper reads `values.getString("post_id")` only when `error` is null, which is the same assumption the existing listener already makes about `values`.

Some edge cases. A null callback must behave exactly like today, and the null check in the listener guarantees that. If the guard fails, the method returns `false` and the callback is never invoked, because no dialog and no listener exist. That is the intended contract, and the doc comment on the new overload will say so. In the other guard path, the explicit `throw new r("Attempted to use a Session that was not open.")` inside the `try`, the exception still propagates as before. The `finally` still clears `publishing`, nothing is returned, and the callback is not called. The `WebDialog` invokes the listener once per dialog, so each shown dialog produces at most one callback.

A concrete example: title "Salmo 23", chapter "Sl 23", date "12/05", with an open session and `publishing` false. The caption becomes "Leitura para 12/05 Sl 23" in both versions. If the user posts and the dialog reports post id "123_456", the present code logs "POSTED STORY, ID: 123_456" and the caller learns nothing. With the change, the same line is logged, the six-argument call has already returned `true`, and `callback.onPosted("123_456")` is invoked. If the user closes the dialog and the listener receives an error of type `t`, today only "PUBLISH CANCELLED" is logged. Afterwards the same line is logged and `onCancelled()` follows.

A second example: the same call while the session is closed, so `session.r()` is false. Today nothing happens and the caller cannot tell. With the change, the six-argument form returns `false` immediately without touching `publishing`, and the callback stays silent. The five-argument form still returns nothing, so existing callers keep the documented "no effect and no error".

The class comment currently says the class offers a helper that opens a feed dialog. I will extend it to mention that the outcome can be reported, so it stays accurate. The old doc comment moves to the new overload with the return value and callback described. The five-argument form gets a short comment saying it is the callback-less variant.

For tests, I would pin down a few things. Calling the six-argument form without an open session returns `false` and never touches the callback. With a fake listener invocation, a bundle containing `post_id` yields `onPosted` with that id, an empty bundle yields `onCancelled`, an error of type `t` yields `onCancelled`, and any other `r` yields `onError` with that same instance. The existing test asserting that `publishing` is false after activity setup must keep passing untouched. Since the helper is private, the classification tests probably need to drive it through the listener, which may require a test seam in the dialog layer. That still has to be checked against how the existing test builds the activity.

@@ -22,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Shows FacebookFragment as the whole content and offers a static helper that opens a feed dialog.
+ * Shows FacebookFragment as the whole content and offers a static helper that opens a feed dialog
+ * and can report its outcome to the caller.
  */
 public class FacebookActivity extends d_2 {
 	public FacebookFragment contentFragment;
@@ -31,10 +32,32 @@
 	public static boolean publishing;
 	
 	/**
-	 * Returns with no effect and no error unless session.r() is true, n() gives a state whose e()
-	 * is true, and publishing is false.
+	 * Receives the outcome of a feed dialog opened by publishFeedStory. Exactly one method is
+	 * called once the dialog closes.
+	 */
+	public interface PublishCallback {
+		// The story was posted; postId is the id reported by the dialog.
+		void onPosted(String postId);
+		// The user closed the dialog, or the dialog gave no post id.
+		void onCancelled();
+		// The dialog ended with any other error.
+		void onError(r error);
+	}
+	
+	/**
+	 * Same as the six-argument form without a callback; the outcome is only logged.
 	 */
 	public static void publishFeedStory(Context context, String title, String text, String chapter, String date) {
+		publishFeedStory(context, title, text, chapter, date, null);
+	}
+	
+	/**
+	 * Returns false with no effect and no error unless session.r() is true, n() gives a state whose
+	 * e() is true, and publishing is false. Otherwise shows the feed dialog and returns true; when
+	 * the dialog closes, callback (if not null) learns whether the story was posted, cancelled or
+	 * failed.
+	 */
+	public static boolean publishFeedStory(Context context, String title, String text, String chapter, String date, final PublishCallback callback) {
 		k0 session = k0.j();
 		o0 state = session.n();
 		if (session.r() && state != null && state.e() && !publishing) {
@@ -80,6 +103,9 @@
 		                	// Any other error
 		                	Log.e("FacebookActivity","ERROR POSTING STORY");	                	
 		                }
+		                if (callback != null) {
+		                	notifyCallback(callback, values, error);
+		                }
 		            }
 		        };
 		
@@ -93,11 +119,13 @@
 		        
 		        WebDialog feedDialog = new WebDialog(context, "feed", postParams, android.R.style.Theme_Translucent_NoTitleBar, listener);
 		        feedDialog.show();
+		        return true;
 			}
 			finally {
 				publishing = false;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -137,4 +165,23 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Tells callback how a feed dialog ended, with the same outcomes as the log messages:
+	 * a post id means posted, no post id or a cancel error means cancelled, anything else is an error.
+	 */
+	private static void notifyCallback(PublishCallback callback, Bundle values, r error) {
+		if (error == null) {
+			String postId = values.getString("post_id");
+			if (postId != null) {
+				callback.onPosted(postId);
+			} else {
+				callback.onCancelled();
+			}
+		} else if (error instanceof t) {
+			callback.onCancelled();
+		} else {
+			callback.onError(error);
+		}
+	}
 }
